The distance shown while tracking is always in kilometres or metres. Users who think in miles and feet have to convert it in their heads, and nothing lets the code that creates the tracking callback ask for anything else. I want an option, set when the listener is created, that shows the phone-to-device distance in miles above one mile and in whole feet below it. The rounding should follow the metric display. Existing callers that do not ask for imperial units must keep seeing exactly the same km/m text as today.

For each location fix, the listener converts the phone's coordinates and draws a green line to the first stored device. It then asks `MapSelector` for the distance `d` in metres. That number is turned into text inline: above 1000 it is divided by 1000, rounded half-up to two places with `BigDecimal` and printed with the pattern "######0.00" plus "km". Otherwise it is printed with "##0" plus "m". The result goes into the `com_distance_between_two_places` format string and is shown in `distanceText`. The units are fixed in that block, and the class holds only `parent`, so the caller cannot choose anything.

The need is therefore a per-listener choice of units. The natural place for it is the constructor, because the listener is built by its owner when tracking is switched on. The one existing call site passes only `this`. I keep the one-argument constructor with the same signature and have it delegate to a new two-argument one with `false`. The current caller then compiles unchanged and keeps getting metric output. The new setting is a `public final boolean imperialUnits`, matching how `parent` is exposed as a public final field.

I considered reading the unit from the device locale inside `onLocation`. That would quietly change what existing users see, and it would take the decision away from the code that owns the tracking toggle. The task also asks that callers who do not opt in see exactly today's text. An explicit constructor argument meets that, and it leaves any later settings screen free to pass whatever the user picked.

I move the formatting out of `onLocation` into two private static helpers, `formatMetric` and `formatImperial`. `onLocation` picks one with a single conditional. `formatMetric` is the current logic as it stands: the same `d > 1000` threshold, the same patterns, the same `ROUND_HALF_UP` at scale 2, and the same "km" and "m" suffixes. The existing comment explaining those rules moves with it so it stays next to the code it describes. The `setText` and `setVisibility` calls are unchanged, so the string resource still wraps whatever text the helper returns.

`formatImperial` mirrors the metric shape so the two outputs feel the same. Above one statute mile, defined as `METRES_PER_MILE = 1609.344`, it divides by that constant, rounds half-up to two places and prints with "######0.00" and "mi". At or below a mile it divides by `METRES_PER_FOOT = 0.3048` and prints whole feet with "##0" and "ft". Both factors are the exact international definitions, so repeated fixes do not drift. The comparison is strictly greater-than, like the metric `d > 1000`, so exactly one mile shows as feet. That is the same way exactly 1000 m shows as "1000m" today.

Some worked values. For `d` = 1234.5 the metric path gives 1.2345, rounded to "1.23km", which is what the current code prints. The imperial path stays below a mile and gives 1234.5 / 0.3048 ≈ 4050.197, printed as "4050ft". For `d` = 2000 the current code gives "2.00km", and the imperial path gives 2000 / 1609.344 ≈ 1.24274, rounded to "1.24mi". For `d` = 350.4 metric stays "350m", while imperial gives about 1149.61 feet, printed as "1150ft". At exactly 1609.344 the imperial path prints "5280ft", and a distance of 0 prints "0ft".

Rounding in the sub-threshold branch uses `DecimalFormat`'s default, half-even, for both units, as the current "m" branch already does. I keep that rather than switching feet to half-up. It only matters at exact .5 boundaries, and consistency with the metric branch is more valuable than a distinction nobody asked for. The two-decimal branches both go through `BigDecimal` with `ROUND_HALF_UP` first, so they behave the same way. Using the deprecated constant matches the existing call and avoids pulling in `RoundingMode` for no visible gain.

Nothing else in `onLocation` depends on the units. The coordinate transform, the line drawing with `followDevice` and its reset, and the distance calculation all stay in place. The imports already cover `BigDecimal` and `DecimalFormat`, so nothing new is needed. The header comment at the top of the class says the distance is shown, so I extend it to mention that the units come from the constructor choice and default to metric. The class description then stays true.

A test should pin down both helpers at their thresholds. Metric should give "1000m" at 1000 and "1.23km" at 1234.5. Imperial should give "5280ft" at 1609.344, "1.24mi" at 2000, and "4050ft" at 1234.5. A listener built with the one-argument constructor should report `imperialUnits` as false. A check through `onLocation` would need the activity and store wired up, so the pure static formatters are the better target for unit tests. The listener-level behaviour can be covered where the toggle is exercised.

@@ -4,6 +4,8 @@
  * green line from phone to device on the activity's map and shows their distance in distanceText.
  * The activity's followDevice flag goes to the line drawing and is then cleared, so only the first
  * fix after the flag is set receives true.
+ * The distance is shown in kilometres/metres by default, or in miles/feet when the listener is
+ * created with imperial units.
  */
 package app.torlavio.bridge;
 
@@ -25,11 +27,23 @@
 import f.e.a.j.a.callback.LocationCallback;
 
 public class TrackLocationListener implements LocationCallback {
+    /** Metres in one statute mile, used when distances are shown in imperial units. */
+    private static final double METRES_PER_MILE = 1609.344;
+    /** Metres in one foot. */
+    private static final double METRES_PER_FOOT = 0.3048;
+
     public final TrackToggleListener parent;
+    /** When true the distance is shown in miles and feet instead of kilometres and metres. */
+    public final boolean imperialUnits;
 
     public TrackLocationListener(TrackToggleListener parent) {
+        this(parent, false);
+    }
+
+    public TrackLocationListener(TrackToggleListener parent, boolean imperialUnits) {
 
         this.parent = parent;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -59,22 +73,38 @@
                 deviceInfo.getLat(),
                 deviceInfo.getLng());
 
-        String distance;
-        // d is taken as metres. Above 1000 it shows as km rounded half-up to two places, e.g.
-        // 1234.5 becomes 1.2345 and then "1.23km". Otherwise it shows as whole metres, e.g. 350.4
-        // becomes "350m", and exactly 1000 gives "1000m".
-        if (d > 1000) {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            BigDecimal bb = new BigDecimal(d / 1000).setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
-            distance = df.format(bb.doubleValue()) + "km";
-        } else {
-            DecimalFormat df = new DecimalFormat("##0");
-            distance = df.format(d) + "m";
-        }
+        String distance = imperialUnits ? formatImperial(d) : formatMetric(d);
 
         this.parent.activity.distanceText.setText(String.format(this.parent.activity.getString(R.string.com_distance_between_two_places), distance));
         this.parent.activity.distanceText.setVisibility(View.VISIBLE);
 
     }
+
+    // d is taken as metres. Above 1000 it shows as km rounded half-up to two places, e.g.
+    // 1234.5 becomes 1.2345 and then "1.23km". Otherwise it shows as whole metres, e.g. 350.4
+    // becomes "350m", and exactly 1000 gives "1000m".
+    private static String formatMetric(double d) {
+        if (d > 1000) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            BigDecimal bb = new BigDecimal(d / 1000).setScale(2,
+                    BigDecimal.ROUND_HALF_UP);
+            return df.format(bb.doubleValue()) + "km";
+        }
+        DecimalFormat df = new DecimalFormat("##0");
+        return df.format(d) + "m";
+    }
+
+    // d is taken as metres. Above one mile it shows as miles rounded half-up to two places, e.g.
+    // 2000 becomes "1.24mi". Otherwise it shows as whole feet, e.g. 1234.5 becomes "4050ft", and
+    // exactly one mile gives "5280ft".
+    private static String formatImperial(double d) {
+        if (d > METRES_PER_MILE) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            BigDecimal bb = new BigDecimal(d / METRES_PER_MILE).setScale(2,
+                    BigDecimal.ROUND_HALF_UP);
+            return df.format(bb.doubleValue()) + "mi";
+        }
+        DecimalFormat df = new DecimalFormat("##0");
+        return df.format(d / METRES_PER_FOOT) + "ft";
+    }
 }
